The YYB login tests mostly check the last call that reaches the login listener, not how many calls arrive. A login reported twice, a failure reported by the unticked QQ button, or a success that lands after switching account would all slip through. The switch-account test waits only 3.5 s and idles once, although the success tests allow a success up to 5 s to arrive. The tests should pin down that each path reports exactly once, or not at all, over the whole window, so that duplicate or stray reports to the game are caught.

Most of these tests judge the login listener by `calls.last()` alone. In the flag table of `eachYsdkLoginAnswerReachesTheListenerAsWritten`, each row compares the expected call with `calls.last()`. In the no-record QQ test, the last call only has to start with the right `onSuccess` prefix. A last-call check cannot tell one report from two, and it cannot see an earlier, wrong report. The adapter reaches the game through a single listener, so a second `onFailed` or `onSuccess` for the same attempt is a real defect. These tests cannot catch it today.

Take the flag table first. For the 1002 row the expected call is `onFailed(-1, QQ登录失败，请重试！)`. Suppose the callback sent that failure twice, or sent a generic failure before it. Then `calls.list` would hold two entries, `calls.last()` would still equal the expected string, and the row would pass. The list is cleared at the top of each row, so its size is exactly what that one answer reported. I want the size checked first: one call for a row with an expected string, none for a null row. The existing last-call comparison then checks the text. I put the list itself into the message so a failure shows every report.

The null rows benefit too. Flag 3100 is documented as calling nothing but logging out, and 3103 as doing neither. For those rows `calls.last()` being null already implies an empty list. The size check adds nothing there, but it keeps every row on one rule.

The closing part of the same test covers a success while already signed in: no banner and no call. It does not say whether YSDK gets logged out, yet the table shows that several flags do log out. A token refresh should never end the session. I reuse the counting already in the loop: count "YSDK: logout" in `logged()` before the answer, and require the difference to be zero afterwards. The comment above that part gains "no logout" so it still matches what is checked.

The switch-account test is the clearest gap. It sleeps 3.5 s of real time, then calls `await(calls, 1, 0)`, which idles the main looper once, and then expects an empty list. The banner's success is delayed; the success tests give it up to 5 s through `await(calls, 1, 5000)`. A success posted for, say, 4 s after the banner appeared is not yet due when the single idle runs. The test would pass even though the game would later receive a login for an account the player had just switched away from.

For that test I considered a longer `Thread.sleep` followed by the same single idle. But `await` already polls while idling the looper. The existing call `await(calls, 1, 0)` followed by an emptiness assertion shows that it returns normally when the count is never reached. So `await(calls, 1, 5000)` watches the full window that the success tests treat as the bound, and it runs the looper throughout rather than once at the end. With nothing arriving it takes the full 5 s, 1.5 s more than today, and it catches a stray success at any point in that window. The method keeps its `throws Exception`; the other `await` calls sit in methods that declare it too, so it may be needed.

The same wait sharpens the two success tests. In `loginWithAValidRecordShowsTheBannerThenSucceeds` the size is checked right after the first success, when a duplicate may not be due yet. A banner timer and a YSDK answer could both report the same login, so the second report would come a little later. After the existing checks I call `await(calls, 2, 5000)` and require the size to still be 1. This costs 5 s when things are right, which I accept because it is the only way to observe the absence of a late duplicate.

In `loginWithoutARecordAsksForPrivacyConsentThenLogsInOnQq` there are two gaps. The unticked tap is checked for the toast, for YSDK staying logged out (flag 3100) and for the dialog staying open. It is not checked for reporting nothing. A tap that showed the toast and also sent `onFailed` would end the game's login while the dialog stayed up. Since the test later reads only `calls.last()`, a success arriving afterwards would hide that failure. So after the unticked tap I require an empty list, and I extend the comment to say the listener hears nothing.

The end of that test gets the treatment the valid-record test already has. Exactly one call after the first `await`, still one after a second 5 s window, and the banner closed. The valid-record test shows that success closes the banner, and this path reaches success through the same banner, so the same holds here.

In `loginDialogOpensTheShippedPagesAndItsCloseButtonFails` the final `assertEquals` on the whole list already catches a stray report from closing a web page. What it does not cover is the LoginDialog itself. If "关闭" on the web dialog also closed the LoginDialog, the later tap on `yyb_login_iv_close` would hit a dismissed dialog. The test might then fail with a misleading message, or the current-dialog value might already read 0 for the wrong reason. Inside the loop I require the LoginDialog to be showing after each page closes, and the list to still be empty, so a fault shows up at the link that caused it.

I keep `BaseDialog.getCurrentDialog()` out of the loop. The comment ties 256 to the LoginDialog showing, but the web dialog may be a `BaseDialog` of its own that changes or resets the value when it closes. Asserting 256 there could encode a guess rather than behaviour.

Some things stay as they are. The flag table's expected strings and logout columns are unchanged, and so are the toast text, the platform checks, the JSON field checks and the init test. I drop no assertion. The only loosening-looking change is removing `Thread.sleep(3500)` and `await(calls, 1, 0)` in favour of a longer poll, which watches a wider window.

The tests then pin four things between them: the number of reports per login path; that the unticked QQ button and the web pages report nothing; that a signed-in success does not log out; and that nothing reaches the listener during the full 5 s after switching account. The cost is about 11.5 s more real time across the file, spent in windows that already bound the success path.

@@ -89,6 +89,12 @@
         // Success also stores the auth, which makes checkLogin true, and closes the banner.
         assertTrue(UserAuthHelper.checkLogin());
         assertFalse(banner.isShowing());
+
+        // The success is reported once. A banner delay and a YSDK answer could both report the
+        // same login, the second one later, so the same 5 s window is polled again for a second
+        // call and the count must still be one.
+        await(calls, 2, 5000);
+        assertEquals(calls.list.toString(), 1, calls.list.size());
     }
 
     @Test
@@ -113,11 +119,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Waits 3.5 s of real time, then idles once through await with a zero timeout, to show
-        // that no delayed success reaches the listener after the switch.
-        Thread.sleep(3500);
-        await(calls, 1, 0);
-        assertTrue(calls.list.isEmpty());
+        // A delayed success may take as long as the 5 s that the success tests allow, so await
+        // polls that whole window while idling the main looper, and nothing may reach the
+        // listener after the switch. A single idle after a shorter sleep would not see a success
+        // that falls due later in that window.
+        await(calls, 1, 5000);
+        assertTrue(calls.list.toString(), calls.list.isEmpty());
     }
 
     @Test
@@ -127,11 +134,12 @@
         assertTrue(dialog.isShowing());
 
         tap(dialog.findViewById(R.id.yyb_login_btn_qq));
-        // With the box unticked, the QQ button only shows this toast; YSDK stays logged out and
-        // the dialog stays open.
+        // With the box unticked, the QQ button only shows this toast; YSDK stays logged out, the
+        // dialog stays open and the listener hears nothing, since the login is not over.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertEquals(3100, YSDKApi.getLoginRecord().flag);
         assertTrue(dialog.isShowing());
+        assertTrue(calls.list.toString(), calls.list.isEmpty());
 
         ((CheckBox) dialog.findViewById(R.id.yyb_privacy_checkbox)).setChecked(true);
         // Once ticked, the same tap closes the dialog, logs in on QQ and shows the banner, which
@@ -143,7 +151,16 @@
         assertTrue(UserAdapter.mAutoLoginDialog.isShowing());
 
         await(calls, 1, 5000);
+        // Exactly one report, and it is the success: a failure reported earlier would be hidden
+        // behind calls.last().
+        assertEquals(calls.list.toString(), 1, calls.list.size());
         assertTrue(calls.last(), calls.last().startsWith("onSuccess(yyb, {\"openid\":\"" + record.open_id + "\""));
+        // Success closes the banner here as on the record path.
+        assertFalse(UserAdapter.mAutoLoginDialog.isShowing());
+
+        // A second 5 s window must bring no duplicate success.
+        await(calls, 2, 5000);
+        assertEquals(calls.list.toString(), 1, calls.list.size());
     }
 
     @Test
@@ -161,6 +178,9 @@
             assertTrue(web.isShowing());
             tap(withText(web.getWindow().getDecorView(), "关闭"));
             assertFalse(web.isShowing());
+            // Closing a page goes back to the LoginDialog: it stays open and nothing is reported.
+            assertTrue(dialog.isShowing());
+            assertTrue(calls.list.toString(), calls.list.isEmpty());
         }
         String log = logged();
         assertTrue(log.contains("openWebView back, customUrl-file:///android_asset/user_agreement.html"));
@@ -206,18 +226,24 @@
             // difference isolates this answer's logout.
             int logoutsBefore = count(logged(), "YSDK: logout");
             UserAdapter.yybUserListener.OnLoginNotify(ret);
+            // calls.last() only shows the latest call, so the count is checked first: one call
+            // for a row that expects one and none for a null row. An answer reported twice, or a
+            // wrong call before the right one, fails here.
+            assertEquals("flag " + ret.flag + " " + calls.list, answer[1] == null ? 0 : 1, calls.list.size());
             // calls.last() is null when the answer called nothing, which matches the rows that
             // expect null.
             assertEquals("flag " + ret.flag, answer[1], calls.last());
             assertEquals("flag " + ret.flag, (Boolean) answer[2] ? 1 : 0, count(logged(), "YSDK: logout") - logoutsBefore);
         }
 
-        // A success while signed in only refreshes the token: no banner, no call.
+        // A success while signed in only refreshes the token: no banner, no call, no logout.
         calls.list.clear();
         // Storing an auth makes the user count as signed in for the answer that follows.
         UserAuthHelper.setUserAuthInfo(new JSONObject());
+        int logoutsBefore = count(logged(), "YSDK: logout");
         UserAdapter.yybUserListener.OnLoginNotify(new UserLoginRet());
         assertNull(UserAdapter.mAutoLoginDialog);
-        assertTrue(calls.list.isEmpty());
+        assertTrue(calls.list.toString(), calls.list.isEmpty());
+        assertEquals(0, count(logged(), "YSDK: logout") - logoutsBefore);
     }
 }
